The contact confirmation dialog only tidies up phone numbers that were entered in international form. A user who typed their number the way it is dialled at home sees it exactly as typed, even when their profile also says which country they live in. Please use the profile's country to read such numbers, so they are shown in the same international form as the others and are easier to check before confirming. Numbers that already format today must look the same, and anything that does not make a valid number for that country must stay as entered.

The phone handling in `loadData` parses the entered value with `phoneUtil.parse(phoneFormatted, null)`. The second argument is the default region, and with null there the library can only accept a number that carries its own calling code. Anything else throws, the catch logs a warning, and the raw string goes into the pair. The comment beside the call says as much: only numbers in international form can be formatted, others are kept as entered.

That is a pity, because the missing information is usually close at hand. The same method passes `country` to `displayPersonalInfo` along with `phone`. For a user who filled in both fields, the country is exactly what is needed to read a number typed in its national form. The dialog exists so that people can check their contact details, and a consistently formatted number is easier to check than a bare run of digits.

Take a profile whose country is "France" and whose phone is "0612345678". Under the present lines the parse with a null region throws, and the view receives "0612345678". With the country taken into account, the number is read as a French one and the view receives "+33 6 12 34 56 78". A profile holding "+33612345678" gives "+33 6 12 34 56 78" both before and after, whatever its country says.

The first obstacle is order. Formatting happens inside the loop, at the moment the phone field is met, and nothing in the loop guarantees that the country field has come by then. If I simply used `country` at that point, the result would depend on how the list happens to be sorted. So the loop should only keep the phone as entered, and formatting should happen once the loop is over, just before `displayPersonalInfo`. This also fits the rule that the last accepted field wins: the number is read with the country that is actually displayed.

The second obstacle is what the country value looks like. The library wants a two-letter region code, whereas the profile value is a string meant to be shown to the user, so it is probably a name, though it could just as well be a code. I accept both. A lookup goes through the regions the phone library supports and compares the value, ignoring case, with the code, with the country's name in the device language, and with its English name. If nothing matches, there is no region and the number stays as typed.

I considered taking the region from the device locale instead, which would need no lookup. But the device's region is not the user's stated country: somebody whose phone is set to US English and who lives in France would have their number read under the wrong numbering plan. The profile is the better source, and when it gives no usable country I would rather leave the number alone than guess.

Numbers that format today must not change, so I keep the null-region parse as the first attempt and return its result directly. The country is consulted only when that attempt fails. This has a practical side as well: comparing a value with the names of all supported regions is more work than a single parse, and it is now done only for numbers that really need it.

The second attempt needs a stricter test than the first. With a region supplied, the parser is lenient and accepts strings that are merely plausible. A phone of "112" with country "France" would parse and could come out with a French calling code in front, which is worse than showing "112". So the result is used only if `isValidNumber` agrees; otherwise the entered text is returned. I do not add that check to the first attempt, because it would alter what is shown for international numbers that are formatted today without being valid.

One limit remains. A user may live in one country and give a national number from another. Most of these fail the validity check and stay as typed, but a few could happen to be valid in the country of residence too and would be shown with the wrong calling code. That cannot be told apart from the text alone. The dialog at least makes it visible, since the full international number is what the user is asked to confirm.

Missing values keep their current meaning. A null or empty phone still becomes a pair with an empty string, and the step after the loop skips it, so nothing is parsed. If no phone pair was built at all, `phone` stays null and is passed on as null. The title travels through unchanged, because the new pair is built from the first half of the old one. The warning text is kept, and it now appears only when both attempts have failed to give a usable number.

The change adds one import, `Locale`, and otherwise relies on the phone library that is already in use. The formatting and the region lookup go into two private static methods, which keeps the loop readable: the branch for a non-empty phone shrinks to a single assignment. The header comment should also mention that the country now takes part in showing the phone, and the comment above the loop should explain why formatting waits until the loop has finished.

Tests should drive `loadData` with a mocked view and check the phone pair passed to `displayPersonalInfo`. The central case is "0612345678" with "France", once with the country before the phone in the list and once after it, both giving "+33 6 12 34 56 78". The same number with "fr" pins down code matching. Beyond that, "0612345678" without a country and "112" with "France" must come back untouched, and an international number must format the same with or without a country. The device locale should be fixed in the test wherever a localised country name is used.

@@ -1,7 +1,8 @@
 /*
  * Reads the logged-in user from the login datasource and pushes it to the dialog view. First come
  * the name, birthdate and email, then the country, zip, phone and gender picked out of the profile
- * field list. Analytics are sent when the presenter is built and on the edit, close and
+ * field list. The phone is shown in international form, using the country to read numbers entered
+ * without a calling code. Analytics are sent when the presenter is built and on the edit, close and
  * name-validated events.
  */
 package com.jaldevan.balthazar.android.ui.core.dialogs.engagement;
@@ -19,6 +20,8 @@
 import com.jaldevan.balthazar.android.core.model.user.User;
 import com.jaldevan.balthazar.android.core.model.user.UserProfileField;
 import com.jaldevan.balthazar.android.ui.core.mvp.BasePresenter;
+
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -76,6 +79,8 @@
 
             // Names are matched case-insensitively, so "Zip" matches "zip". If a name appears more
             // than once, the last accepted field wins. Null entries are skipped.
+            // The phone is kept as entered here and formatted after the loop, because the country
+            // needed to read it may come later in the list.
             for (UserProfileField f : loggedUser.userProfile().profileItemList()) {
                 if (f != null) {
 
@@ -93,21 +98,7 @@
                         if(f.value() == null || ((f.value() instanceof String) && TextUtils.isEmpty((String)f.value())) ){
                             phone = new Pair<>(f.title(), "");
                         }else if(f.value() instanceof String){
-                            String phoneFormatted = (String) f.value();
-
-                            // no default region: only numbers in international form can be formatted,
-                            // others are kept as entered
-                            PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-                            try {
-                                PhoneNumber phoneNumber = phoneUtil.parse(phoneFormatted, null);
-                                // For example, "+33612345678" becomes "+33 6 12 34 56 78". If
-                                // parsing fails, the catch below keeps the raw string.
-                                phoneFormatted = phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
-                            }catch (Exception e){
-                                Timber.w("loadData() could not format phone number");
-                            }
-
-                            phone = new Pair<>(f.title(), phoneFormatted);
+                            phone = new Pair<>(f.title(), (String) f.value());
                         }
                     }else if ("zip".equalsIgnoreCase(f.name())
                             && f.value() instanceof String
@@ -122,6 +113,11 @@
                     }
 
                 }
+            }
+
+            if (phone != null && !TextUtils.isEmpty(phone.second)) {
+                String countryValue = country != null ? country.second : null;
+                phone = new Pair<>(phone.first, formatPhone(phone.second, countryValue));
             }
 
             view.displayPersonalInfo(country, postalCode, phone, gender);
@@ -140,4 +136,50 @@
         // runs again.
         AnalyticsUtils.trackSchoolContactConfirmationEditProfileValidateEvent(analyticsManager);
     }
+
+    // For example, "+33612345678" becomes "+33 6 12 34 56 78", and so does "0612345678" when the
+    // country is France. A number that cannot be read either way is returned as entered.
+    private static String formatPhone(String enteredPhone, String countryValue) {
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        try {
+            PhoneNumber phoneNumber = phoneUtil.parse(enteredPhone, null);
+            return phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+        }catch (Exception e){
+            // not in international form, the country is needed to read it
+        }
+
+        String region = findRegion(phoneUtil, countryValue);
+        if (region != null) {
+            try {
+                PhoneNumber phoneNumber = phoneUtil.parse(enteredPhone, region);
+                // Parsing is lenient once a region is given, so short or mistyped numbers are
+                // filtered out here.
+                if (phoneUtil.isValidNumber(phoneNumber)) {
+                    return phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+                }
+            }catch (Exception e){
+                // kept as entered below
+            }
+        }
+
+        Timber.w("loadData() could not format phone number");
+        return enteredPhone;
+    }
+
+    // Accepts a two-letter country code, or a country name in the device language or in English.
+    // Returns null when the country is missing or unknown.
+    private static String findRegion(PhoneNumberUtil phoneUtil, String countryValue) {
+        if (countryValue == null) {
+            return null;
+        }
+        for (String region : phoneUtil.getSupportedRegions()) {
+            Locale locale = new Locale("", region);
+            if (countryValue.equalsIgnoreCase(region)
+                    || countryValue.equalsIgnoreCase(locale.getDisplayCountry())
+                    || countryValue.equalsIgnoreCase(locale.getDisplayCountry(Locale.ENGLISH))) {
+                return region;
+            }
+        }
+        return null;
+    }
 }
